When an item layout lacks several required views, binding fails naming only the first one. Lookups stop at that point, so a layout missing three views needs three rounds of fixing and re-running to find them all. The error should name every required view that is missing, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind runs its lookups inside the labeled block missingId. It records each id just before searching for it and breaks out at the first null result. The failure path then turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first gap is ever searched. The comment there says as much: with ivThumbBlur missing, ll and everything after it are never looked at. That is fine at runtime, because any failure is fatal. It is poor for whoever edits the layout, since every renamed or deleted id costs another round of fixing and re-running.

I want to keep the happy path exactly as it is: the labeled block, the early breaks, the late root cast and the ClassCastException behaviour for wrong view classes. Restructuring every lookup to keep going after a null would mean threading eleven nullable locals through to the end, for a benefit that only matters when binding has already failed. So I will leave the lookups alone and do the extra work only in the failure path. I will give the class a private array holding the eleven required ids in the same order bind searches them. When bind breaks out, it starts the message with the name of id and then rescans that array. It appends the name of every other id whose findChildViewById result is null. The rescan assigns nothing to a typed local, so it only tests presence and cannot raise ClassCastException of its own.

Order matters for compatibility. The ids before id were all found, so they never appear. The first name in the message is therefore still the same one as today. When exactly one view is missing, the text is identical, which keeps anything that matches on the current message working. The root is not in the array, because llBackground is the root itself and is never searched for. The header comment, which says bind throws naming the first id not found, and the comment on the failure path both become false, so I will reword both.

For example, if ivThumbBlur and tvDate are both absent, the present code throws with the resource name of ivThumbBlur only. The new code throws "Missing required view with ID: " followed by the resource name of ivThumbBlur, then ", ", then the resource name of tvDate. If only tvWebinar is missing, both versions produce the same single-name message.

A test should inflate a layout with two ids removed and check that both names appear, in lookup order. It should also check that a single missing id still yields the old text exactly. The array has to be kept in step with bind whenever a required view is added. I will note that beside it.

@@ -2,7 +2,7 @@
  * Binds the views of the item_events_masonry_layout_list layout to typed fields for one list item:
  * two RadiusImageViews, an ImageView, a TagTextView, several TextViews and some layouts. The
  * inflate methods build the tree and pass its root to bind. bind finds eleven children by id,
- * takes the root itself as the background layout, and throws naming the first id not found. The
+ * takes the root itself as the background layout, and throws naming every required id not found. The
  * constructor's ll and llBg parameters feed the llContainer and llBackground fields.
  */
 package app.binding;
@@ -122,6 +122,14 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind looks up, in the same order. The root is not listed because it is never
+   * searched for. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clData, R.id.ivLive, R.id.ivThumb, R.id.ivThumbBlur, R.id.ll, R.id.llName,
+      R.id.tvDate, R.id.tvEventsType, R.id.tvMeeting, R.id.tvName, R.id.tvWebinar };
+
   @NonNull
   public static ItemEventsMasonryBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be named in the exception.
@@ -204,9 +212,17 @@
           ivThumbBlur, llContainer, llBackground, llName, tvDate, tvEventsType, tvMeeting, tvName,
           tvWebinar);
     }
-    // id is the first lookup that returned null. For example, with ivThumbBlur missing, ll and
-    // everything after it are never searched and the message names ivThumbBlur.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the first lookup that returned null, and the lookups above stop there. To name every
+    // gap at once, the remaining required ids are searched again and each missing one is appended
+    // in lookup order. For example, with ivThumbBlur and tvDate missing, the message names
+    // ivThumbBlur then tvDate; with a single view missing the text is unchanged.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
